The meeting screen always opens on the recommendations page. Another part of the app that wants to send the user to their own meetings can only open the screen and leave the user to switch tabs. Let whoever opens the screen choose which of the two pages is shown first. When no page is chosen, or the choice is not recognised, the screen must open on recommendations as it does today. Tab order and titles stay the same, and a page the user has switched to must still come back after the view is recreated.

In onCreateView the pager gets its adapter, and the tab layout is then linked to it with no position set in between. A ViewPager with a fresh adapter starts at position 0, and getItem maps 0 to RecommendationFragment. So the recommendations page is always first, and whoever opens the screen has no way to ask for MyMeetingFragment. That is the gap I want to close.

The second obstacle is that the pages have no name. They exist only as the literals 0 and 1, repeated in getItem and getPageTitle, with a matching 2 in getCount and a comment warning that all three must agree. If a caller had to pass a raw 1, those private positions would become part of the screen's public contract, and reordering the tabs would silently send callers to the wrong page.

I therefore introduce an enum, MeetingTab, whose entries are RECOMMENDATIONS and MY_MEETINGS, each carrying its title resource. The declaration order is the tab order, so the ordinal of an entry is its pager position. The adapter derives everything from this enum: the title comes from titleRes, the count from the number of entries, and getItem switches on the entry. Because that when is an expression over the enum with no else branch, the compiler rejects a new entry until it has a page, which is stronger than the old comment.

The choice travels in the fragment arguments. A constructor parameter would be the obvious alternative, but the framework recreates fragments through the no-argument constructor, so a value passed that way would be lost. Arguments survive recreation. It also matters that Dagger has a members injector for MeetingFragment, which fills in an existing instance, so the class should stay constructible exactly as it is. I offer a createArguments function that returns a Bundle instead of a newInstance function, because the screen is probably opened through navigation that takes a Bundle, and a caller that creates the fragment itself can assign the same Bundle to arguments.

I store the entry's name in the Bundle and not its ordinal. A name keeps its meaning if the tabs are reordered later, and it needs no serialisation of the enum class. When reading it, initialTab compares the stored string with the entry names and falls back to RECOMMENDATIONS. I prefer this to valueOf, which throws an IllegalArgumentException on an unknown name; a wrong argument should not crash a screen that has a sensible default.

Two examples show the difference. If the screen is opened with no arguments, the present code leaves the pager at 0. In the new code getString is never reached because arguments is null, no entry matches, and currentItem is set to the ordinal of RECOMMENDATIONS, which is again 0. If the screen is opened with createArguments(MeetingTab.MY_MEETINGS), the Bundle holds "MY_MEETINGS" under "initial_tab". The present code would ignore such a Bundle and show position 0, while the new code sets currentItem to 1 and the my-meetings page appears first.

The adapter's handling of odd positions must not change. Today getItem(5) reaches the else branch and returns a recommendations page, and getPageTitle(5) returns the Recommended string. The new tabAt function uses getOrElse with RECOMMENDATIONS as the fallback, so both calls give the same result as before. For positions 0 and 1 the pages and titles are also the same, and getCount still returns 2 because the enum has two entries.

The order of events in onCreateView needs care. The position has to be set after the adapter is assigned, since without an adapter the pager ignores it. I set it before setupWithViewPager, so the tab layout selects the matching tab as it is linked. The initial tab must not override a page the user has swiped to. The fragment restores saved view state after onCreateView returns, and the ViewPager has an id, so its saved position is applied later and wins over the one I set. No check of savedInstanceState is needed, but the rule is not obvious, so I leave a comment there.

A test should pin down that the screen opens at position 0 without arguments and with an unknown name in the Bundle, and at position 1 with the arguments for MY_MEETINGS, with the tab layout selecting the same position. It should also open on MY_MEETINGS, switch to the first page, recreate the fragment and expect position 0, because that is the case where a careless version would jump back. Finally, the adapter should still report two pages with the Recommended title first and the mymeetings title second.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen backed by a view pager, with a recommendations page and a my-meetings
  * page. onCreateView inflates the layout and makes the toolbar's back action pop the back stack
  * through controller. It then gives the pager an adapter built on the child fragment manager and
- * links the tab layout to the pager.
+ * links the tab layout to the pager. The recommendations page is shown first unless the fragment
+ * arguments, built with createArguments, name the other page.
  */
 package com.evtania.evtania.ui.main_screen.fragments.meeting
 
@@ -24,35 +25,34 @@
 import com.evtania.evtania.utills.base.BaseFragment
 
 class MeetingFragment : BaseFragment() {
+    /** The pages of this screen, declared in the order in which their tabs appear. */
+    enum class MeetingTab(val titleRes: Int) {
+        RECOMMENDATIONS(R.string.Recommended),
+        MY_MEETINGS(R.string.mymeetings)
+    }
+
     /**
      * Declared inner so getPageTitle can call the enclosing fragment's getString; positions
      * outside 0 and 1 fall back to the recommendations page.
      */
     inner class MeetingPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
+        private fun tabAt(i: Int): MeetingTab =
+            MeetingTab.values().getOrElse(i) { MeetingTab.RECOMMENDATIONS }
+
         override fun getItem(i: Int): Fragment {
-            return when (i) {
-                0 -> RecommendationFragment.newInstance()
-                1 -> MyMeetingFragment.newInstance()
-                else -> RecommendationFragment.newInstance()
+            return when (tabAt(i)) {
+                MeetingTab.RECOMMENDATIONS -> RecommendationFragment.newInstance()
+                MeetingTab.MY_MEETINGS -> MyMeetingFragment.newInstance()
             }
         }
 
         override fun getPageTitle(i: Int): CharSequence {
-            return when (i) {
-                0 -> {
-                    getString(R.string.Recommended)
-                }
-                1 -> {
-                    getString(R.string.mymeetings)
-                }
-                else -> getString(R.string.Recommended)
-            }
+            return getString(tabAt(i).titleRes)
         }
 
         override fun getCount(): Int {
-            // getItem and getPageTitle map only positions 0 and 1, so raising this count needs
-            // matching branches in both.
-            return 2
+            // Every MeetingTab entry is a page, so a new entry needs a matching branch in getItem.
+            return MeetingTab.values().size
         }
     }
 
@@ -70,10 +70,29 @@
         val adapter = MeetingPagerAdapter(childFragmentManager)
         val pager = view.findViewById<ViewPager>(R.id.vp_meeting_pager)
         pager.adapter = adapter
+        // A saved pager position is restored after onCreateView and so takes precedence over this.
+        pager.currentItem = initialTab().ordinal
         // The tab labels come from the adapter's getPageTitle.
         view.findViewById<TabLayout>(R.id.tl_meeting_tab).setupWithViewPager(
             view.findViewById<ViewPager>(R.id.vp_meeting_pager)
         )
         return view
     }
+
+    private fun initialTab(): MeetingTab {
+        val tabName = arguments?.getString(ARG_INITIAL_TAB)
+        return MeetingTab.values().firstOrNull { it.name == tabName } ?: MeetingTab.RECOMMENDATIONS
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds the fragment arguments that make the screen open on the given tab. Without them
+         * it opens on the recommendations page.
+         */
+        fun createArguments(initialTab: MeetingTab): Bundle {
+            return Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+        }
+    }
 }
